On the password-reset screen, the request can only be sent by tapping the send button. Someone who has just typed an address has to leave the keyboard to finish, although this is a one-field form. Please let the keyboard's own action key send the request, with the same address check and the same error on the field as the button. The field should also bring up a keyboard suited to email addresses. One request at a time is enough: while one is pending, neither the button nor the key should start another, and after a failure the user must be able to retry.

The only trigger for a reset today is the lambda passed to `sendButton.setDebouncedClickListener`. It reads `editText.text`, checks it against `Patterns.EMAIL_ADDRESS`, and then either sets `editText.error` or calls `sendPasswordResetEmail`. Nothing in this setup listens for an editor action or chooses an action key, so the keyboard shows whatever the layout asks for. The binding is a `SearchFieldBinding`, so that is probably a generic or search key, and pressing it does not reach the reset logic.

The check and the request are written inline in the click lambda, so a second trigger cannot use them as they stand. I want both triggers to run exactly the same code, so I move that body into a private method, `requestReset`, which takes the binding. The click listener and the new editor action listener both call it. I considered having the key call `performClick()` on the button instead. However, that would rely on how `setDebouncedClickListener` installs its listener, and `performClick()` does not check whether the view is enabled. A direct method call avoids both questions.

For the key itself I set `imeOptions` to `EditorInfo.IME_ACTION_SEND`. I also set `inputType` to text with the email address variation. That gives the user an email keyboard, and because the type has no multi-line flag, the field is single-line, so the keyboard can offer an action key rather than a newline. The editor listener returns true only for `IME_ACTION_SEND` and false for every other action id, so other actions keep the platform's default handling. A hardware Enter key normally arrives with `IME_NULL`, and I leave that alone because the request is about the on-screen keyboard.

The second trigger brings a new problem. The click listener is debounced, as its name says, but an editor action is not, so several quick presses of the key would start several requests. A time-based limit on the key would still allow a second request when the network is slow. What matters is whether a request is pending, so I disable the button just before calling `FirebaseAuth` and let `requestReset` return at once if the button is already disabled. The button's enabled state then serves both as the visible sign and as the guard, and no separate flag has to be kept in step with it.

The button must become usable again when the request does not succeed. `onResetSent` is registered with `addOnCompleteListener`, so it runs for every outcome and already returns early when `task.isSuccessful` is false. I re-enable the button in that branch. `onResetFailed` would also work for plain failures, but it would miss a cancelled task, and it is better left to show the toast. The comment saying that the callback does nothing on failure stops being true, so it has to change as well. On success the button stays disabled, because `navigateUp()` leaves the screen straight away.

Take the input `user@`. Under the present code, the button sets the `enter_valid_email` error and makes no request, while the keyboard key does neither. Under the new code, the button behaves as before, and the key sets the same error and also makes no request. The button remains enabled, because it is only disabled after the check has passed.

Now take a well-formed address and three quick presses of the send key. At present none of them sends anything. With the change, the first press disables the button and sends one request, and the next two return at the guard. If that request fails, the button is enabled again and a fourth press sends a new one.

A test should pin down four things: the send action with an invalid address sets the error and makes no request; the send action with a valid address makes exactly one request, even when repeated; a failed task leaves the button enabled; and an unrelated action id makes the listener return false. A recreated view starts with a newly inflated button, so the guard lasts only as long as that view, which I consider acceptable for this screen.

@@ -1,16 +1,19 @@
 /*
  * Lets the user request a password-reset email for an address typed into the field. The send
- * button checks the address locally. Only a well-formed address is passed to FirebaseAuth. The
+ * button and the keyboard's send key both check the address locally. Only a well-formed address
+ * is passed to FirebaseAuth, and only while no earlier request is pending. The
  * asynchronous task reports back through two listeners: one navigates back on success and the
  * other toasts the error.
  */
 package com.braravio.smartweather.presentation.setup
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,31 +34,50 @@
             buttons.primaryButton.setText(R.string.button_send)
 
             val sendButton = buttons.primaryButton
-            sendButton.setDebouncedClickListener {
-                // Process button click
-                val email = editText.text
-                // An empty field or text that fails the platform email pattern puts an error on
-                // the field and returns, so no request is made.
-                if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    editText.error = requireContext().getString(R.string.enter_valid_email)
-                    return@setDebouncedClickListener
-                }
+            sendButton.setDebouncedClickListener { requestReset(this@apply) }
 
-                // The complete listener runs on both success and failure, while the failure
-                // listener runs only on failure, so a failed request reaches both callbacks.
-                FirebaseAuth.getInstance().sendPasswordResetEmail(email.toString())
-                    .addOnCompleteListener(::onResetSent)
-                    .addOnFailureListener(::onResetFailed)
+            editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            editText.imeOptions = EditorInfo.IME_ACTION_SEND
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) requestReset(this@apply)
+                isSend
             }
         }
         return binding?.root
     }
 
+    private fun requestReset(form: SearchFieldBinding) {
+        val sendButton = form.buttons.primaryButton
+        // The button is disabled while a request is pending. The keyboard's send key is not
+        // debounced, so it relies on this check.
+        if (!sendButton.isEnabled) return
+
+        val email = form.editText.text
+        // An empty field or text that fails the platform email pattern puts an error on
+        // the field and returns, so no request is made.
+        if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            form.editText.error = requireContext().getString(R.string.enter_valid_email)
+            return
+        }
+
+        sendButton.isEnabled = false
+        // The complete listener runs on both success and failure, while the failure
+        // listener runs only on failure, so a failed request reaches both callbacks.
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email.toString())
+            .addOnCompleteListener(::onResetSent)
+            .addOnFailureListener(::onResetFailed)
+    }
+
 
     private fun onResetSent(task: Task<Void>) {
-        // On failure this callback does nothing, which leaves the error toast to onResetFailed and
-        // keeps the user on this screen.
-        if (!task.isSuccessful) return
+        // On failure this callback only enables sending again, which leaves the error toast to
+        // onResetFailed and keeps the user on this screen.
+        if (!task.isSuccessful) {
+            binding?.buttons?.primaryButton?.isEnabled = true
+            return
+        }
         findNavController().navigateUp()
         Toast.makeText(context,
             R.string.message_password_reset_sent,
